The full-screen map shows the address under the map centre, but the user cannot choose that point. The class declares keys for a picked latitude and longitude and has a routine that posts the chosen coordinates, yet nothing ever uses them. Tapping the address panel should confirm the centre and return it to the caller as the activity result, with the address read under `KEY_PICK_ADDRESS`, as well as on the bus. A caller should be able to open the map on a given point. A tap must never return a point other than the one the label describes.

Right now the activity works like a location picker that never completes a pick. It reverse-geocodes the centre whenever a drag or zoom ends and writes the address into tvPopLocation inside ll_bg_location. KEY_PICK_LAT and KEY_PICK_LNG are public constants, and pickResultBack posts a SearchLocEvent and finishes. Nothing calls pickResultBack, and neither key is read or written anywhere. A user can pan to a spot, see its address, and then has no way to take it. The only exits are the back button and the search bar, and the search bar starts SearchLocActivity and finishes.

The most natural confirm action is a tap on the address panel. It is the element that names the point, it is hidden while the map moves and shown again when movement ends, and it already exists in the layout. A new button would need a layout change, so I give ll_bg_location a click listener in initView, next to where it is looked up.

Picking needs state that the activity does not keep. createPointInfo receives result.getLocation() and the address, but its comment says the coordinate is ignored, and it is. I add two fields, mPickLatLng and mPickAddress, holding the point and address the panel currently describes. createPointInfo fills both from the successful reverse-geocode result, so the label and the stored pair always change together. Its comment has to change, because the coordinate is no longer ignored.

The subtle part is staleness. When a move finishes, ll_bg_location becomes visible again before the new result arrives. The status-change comment says so: the old text stays until the result comes. If the tap used whatever was stored last, a quick tap after a drag would return the previous point while the map sits somewhere else. So addPointMarket, which every request goes through, clears mPickLatLng and mPickAddress before it sends the request, and it records the requested centre in mRequestedLatLng. A tap while mPickLatLng is null shows a short toast asking the user to wait and does nothing else.

Failures need a decision too. At present a failed reverse geocode shows the long toast and returns, so the label keeps the previous address even though the centre has moved. That is already misleading, and with picking it becomes a trap: either the user can never pick that spot, or the pick would not match the label. I keep the existing toast. Then, if a requested centre is known, I store it as the pick with a null address and set the label to the coordinates, formatted the same way the forward-geocode toast already formats them. The comment saying the failure handling matches the forward lookup becomes false, so it has to be rewritten.

For the failure path I use mRequestedLatLng, not the result's location. A null result has no location, and I would rather not trust getLocation() on an error result. There is an edge case with two requests in flight: a failure that belongs to the older request would be labelled with the newer centre. The newer request's own result then arrives and overwrites both the label and the pick, so the window is short, and the label and the pick still agree during it.

A successful result that comes back out of order behaves similarly. createPointInfo stores that result's own location together with its address. The tap therefore returns exactly what the label shows, even if a newer answer is still pending. If getLocation() is null on success, I fall back to mRequestedLatLng instead of storing a null pick.

pickResultBack becomes the single way out. It builds an Intent with the latitude and longitude as doubles under KEY_PICK_LAT and KEY_PICK_LNG, plus the address under a new public KEY_PICK_ADDRESS when one was resolved. It calls setResult(RESULT_OK, data), still posts the SearchLocEvent, and still finishes. Returning the point both ways means a caller using startActivityForResult gets it, and bus subscribers of SearchLocEvent keep getting the same event. The method is private, so adding the address parameter breaks no one.

The other half is input. A caller that already has a point, for example one the user picked earlier, should be able to open the map on it. The obvious keys are the same KEY_PICK_LAT and KEY_PICK_LNG, which makes the round trip symmetric. In initView, the block that centres on ExtendAppliction's cached bdLocation becomes a choice. If the starting intent carries both extras, that point becomes the initial centre and is reverse-geocoded. Otherwise the cached location is used exactly as before. With neither, the map keeps its default centre and nothing is requested, which is unchanged.

Starting on a supplied point conflicts with isFristLocation. The first LocationEvent that carries a location animates the map to the fix, which would pull the view away from the point the caller handed over. When the extras are present I clear isFristLocation in initView. Fixes still update the my-location layer, the stored position for center2myLoc, and the search-bar text; they just do not recentre. The comment on isFristLocation has to mention this second way of being cleared. I considered a separate flag, but the field already means "should a fix move the map", so reusing it is simpler.

Requiring both extras, instead of defaulting the missing one to 0, avoids opening the map at latitude 0 or longitude 0 because a caller forgot one key. getDoubleExtra with a default of 0 is safe once hasExtra has confirmed the key. A caller that stores the values as floats would get the default from getDoubleExtra, but the result comes back as doubles, so the natural round trip works.

Two examples. Say the user drags so that the centre ends at latitude 39.915, longitude 116.404 and the reverse geocode succeeds. Today, tapping the panel does nothing. With the change, the caller receives RESULT_OK with KEY_PICK_LAT 39.915, KEY_PICK_LNG 116.404 and the address, and a SearchLocEvent with the same coordinates is posted. If the lookup for that centre fails instead, today the toast appears and the label keeps the old address. With the change the same toast appears, the label reads "纬度：39.915000 经度：116.404000", and a tap returns those coordinates without an address extra.

Existing users are unaffected. The Robolectric test builds the activity with setup() and no extras, so initView takes the cached-location branch as before and isFristLocation stays true. The tvSearch listener, the back buttons and the LocationEvent handling are untouched.

A test should check several things. Launching with both extras centres on that point and keeps a later LocationEvent from recentring. A tap before any reverse-geocode result yields no result and does not finish the activity. After a delivered ReverseGeoCodeResult, a tap sets RESULT_OK with the expected extras and finishes. After a failed result, the label shows the formatted coordinates and the tap returns them without KEY_PICK_ADDRESS.

@@ -51,6 +51,11 @@
 public class FullMapActivity extends FragmentActivity implements View.OnClickListener,OnGetGeoCoderResultListener {
 	public static final String KEY_PICK_LAT = "key_pick_lat";
 	public static final String KEY_PICK_LNG = "key_pick_lng";
+	/**
+	 * Result extra holding the resolved address of the picked point; absent when it could not be
+	 * resolved.
+	 */
+	public static final String KEY_PICK_ADDRESS = "key_pick_address";
 
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Cleared by the first location event that carries a location, so only that fix moves the map;
-	 * later fixes leave the user's view alone.
+	 * later fixes leave the user's view alone. Also cleared at start when the caller hands over a
+	 * point, so no fix moves the map away from it.
 	 */
 	private volatile boolean isFristLocation = true;
 
@@ -77,6 +83,17 @@
 	private int mXDirection;
 	private TextView tvPopLocation;//pop 窗口地址　
 	private TextView tvSearch;//搜索
+	/**
+	 * Centre most recently sent for reverse geocoding; a failed lookup falls back to it.
+	 */
+	private LatLng mRequestedLatLng;
+	/**
+	 * Point and address the panel currently describes. Both are cleared whenever a new
+	 * reverse-geocode request goes out, so a tap on the panel never returns a point the label does
+	 * not show. The address is null when the lookup failed.
+	 */
+	private LatLng mPickLatLng;
+	private String mPickAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,18 @@
 	private void initView() {
 		ll_bg_location = (LinearLayout) findViewById(R.id.ll_bg_location);
 		tvPopLocation = (TextView) findViewById(R.id.tv_location);
+		// Tapping the address panel confirms the point it describes as the picked location.
+		ll_bg_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mPickLatLng == null) {
+					Toast.makeText(FullMapActivity.this, "正在获取地址，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pickResultBack(mPickLatLng, mPickAddress);
+			}
+		});
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		//去掉默认的放大缩小控件
@@ -228,12 +257,24 @@
 					}
 				});
 
-		// When no cached location exists, the map keeps its default centre and the label stays
-		// empty until the first completed move.
-		final BDLocation bdLoc = ExtendAppliction.getInstance().bdLocation;
-		if (bdLoc != null) {
-			LatLng defLatlng = new LatLng(bdLoc.getLatitude(),
-					bdLoc.getLongitude());
+		// A point handed over by the caller takes precedence over the cached location, and the
+		// first fix then leaves the map on it. Without either, the map keeps its default centre
+		// and the label stays empty until the first completed move.
+		LatLng defLatlng = null;
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(KEY_PICK_LAT)
+				&& startIntent.hasExtra(KEY_PICK_LNG)) {
+			defLatlng = new LatLng(startIntent.getDoubleExtra(KEY_PICK_LAT, 0),
+					startIntent.getDoubleExtra(KEY_PICK_LNG, 0));
+			isFristLocation = false;
+		} else {
+			final BDLocation bdLoc = ExtendAppliction.getInstance().bdLocation;
+			if (bdLoc != null) {
+				defLatlng = new LatLng(bdLoc.getLatitude(),
+						bdLoc.getLongitude());
+			}
+		}
+		if (defLatlng != null) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory
 					.newLatLng(defLatlng));
 
@@ -247,16 +288,22 @@
 
 	/**
 	 * Only sends an asynchronous reverse-geocode request; the address reaches the label later
-	 * through onGetReverseGeoCodeResult.
+	 * through onGetReverseGeoCodeResult. Until then nothing can be picked.
 	 */
 	private void addPointMarket(LatLng point) {
+		mRequestedLatLng = point;
+		mPickLatLng = null;
+		mPickAddress = null;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	/**
-	 * The coordinate argument is ignored; only the address text is shown.
+	 * Shows the address and remembers it with its coordinate as the point a tap on the panel
+	 * picks; without a coordinate in the result the requested centre is used.
 	 */
 	private void createPointInfo( LatLng ll,String addresStr) {
+		mPickLatLng = ll != null ? ll : mRequestedLatLng;
+		mPickAddress = addresStr;
 		// 显示地址
 		tvPopLocation.setText(addresStr);
 		LogUtils.d("====== showInfoWindow =======");
@@ -288,9 +335,17 @@
 	}
 
 	/**
-	 * Posts the chosen coordinates on the bus as a SearchLocEvent, then closes the map.
-	 */
-	private void pickResultBack(LatLng ll) {
+	 * Hands the chosen point back as the activity result under KEY_PICK_LAT, KEY_PICK_LNG and,
+	 * when resolved, KEY_PICK_ADDRESS, posts it on the bus as a SearchLocEvent, then closes the map.
+	 */
+	private void pickResultBack(LatLng ll, String address) {
+		Intent data = new Intent();
+		data.putExtra(KEY_PICK_LAT, ll.latitude);
+		data.putExtra(KEY_PICK_LNG, ll.longitude);
+		if (address != null) {
+			data.putExtra(KEY_PICK_ADDRESS, address);
+		}
+		setResult(RESULT_OK, data);
 		BusProvider.getInstance().post(new SearchLocEvent(ll.latitude,ll.longitude));
 		finish();
 	}
@@ -329,11 +384,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Same failure handling as the forward lookup; a success passes the address to the label.
+		// A failure shows the same toast as the forward lookup and leaves the requested centre
+		// pickable by its coordinates; a success passes the address to the label.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
+			// The previous address no longer belongs to the centre, so the label shows the
+			// coordinates instead.
+			if (mRequestedLatLng != null) {
+				mPickLatLng = mRequestedLatLng;
+				mPickAddress = null;
+				tvPopLocation.setText(String.format("纬度：%f 经度：%f",
+						mRequestedLatLng.latitude, mRequestedLatLng.longitude));
+			}
 			return;
 		}
 		// 有查询结果，反地理编码得到的地址
